While a file downloads, the progress text says only how much has arrived out of the total, for example 2 MB of 4 MB. On a slow connection that does not tell the user whether the download is moving or how long it will take. Let callers ask for the current call's average speed and an estimated time left after the sizes. The figures must be honest for resumed downloads and stay out until there is enough to measure; with no usable remainder, show speed alone. Callers who do not ask must get the same text as today.

Each pass of the loop that writes a chunk adds the bytes just read to `downloaded`, works out a percentage, and emits `DownloadProgress` with that percentage and a text made of two sizes with a slash between them. Nothing in the loop looks at a clock. A collector that wants a speed has to time the emissions itself and then recover byte counts from formatted strings, which are rounded and meant for reading. The loop already holds the exact counts, so this is the right place to do the arithmetic.

I want this to be opt-in. The text is a plain string that some screen probably shows as it stands, perhaps in a narrow notification line, so making it longer for everyone would be a visible change nobody chose. A boolean parameter on `downloadFile` with a default of false keeps a call that passes only a URL compiling, and it yields exactly the string it yields now. The alternative is new fields on `DownloadProgress`, but that type is declared elsewhere and other code may construct or destructure it. Extending the text that this function already composes keeps the whole change in one place.

The main trap is resuming. `downloaded` is not the number of bytes this call has received; it is the position in the file, which includes whatever an earlier call left in the cache. Dividing it by the time since this call began would credit the connection with bytes that took no time at all. So I remember the value of `downloaded` just before the loop, together with a start time, and measure only the difference.

Take a file of 4194304 bytes, resumed at 1048576, and suppose that two seconds into the loop `downloaded` stands at 2097152. The present lines give a percentage of 50 and the text with the two formatted sizes, and nothing more. With the option on, the received count is 1048576, the rate is 524288 bytes per second, the remainder is 2097152 bytes, and the estimate is 4 seconds, shown as 00:04. Had I used `downloaded` directly, the rate would come out as 1048576 bytes per second and the estimate as 2 seconds, half the real wait. With the option off, the text for the same chunk is the two sizes alone.

For the rate itself I choose the average over the current call instead of the speed of the latest chunk. The buffer is 8 KiB, and a single read often returns data already waiting in a socket buffer, so a per-chunk speed would jump wildly between emissions. A sliding window would follow a changing connection more closely, but it needs state carried between chunks and a window length to defend. The average is steady and needs only two values fixed before the loop. Its weakness is that it reacts slowly when the speed changes late in a long transfer, which I accept for an estimate.

The average is still poor at the very start, when a few buffered chunks arrive within a few milliseconds and suggest an absurd speed. I leave the extra text out until one second has passed. That same check rules out a division by zero, since the elapsed time is at least 1000 milliseconds by the time it becomes a divisor. A very slow trickle can still round down to zero bytes per second, and then I show neither figure, because the estimate would divide by that zero.

The remainder also needs care. After the last chunk of a normal transfer it is zero, so there is no time to estimate and only the speed is shown. If the server does not state a length, the total probably ends up below `downloaded`, and the remainder turns negative; the same check then drops the estimate while keeping the speed, which is still correct. The percentage is unreliable in that situation too, but that is a separate matter and I leave its calculation as it is. I round the seconds up, so the display never says 00:00 while bytes are still missing.

For the clock I use `System.nanoTime`, because wall time can be set backwards or forwards in the middle of a download and would distort the average. A pause ends the loop, as the header comment says, so a resumed download starts a fresh measurement and the idle time in between does not drag the speed down. The time spent suspended in `emit` does count, which is fair, since a slow collector really does slow the download.

For the time I lean on `DateUtils.formatElapsedTime` from the platform, which gives minutes and seconds and adds hours when needed. I join the pieces with commas and add no English word such as "left", so the text stays as neutral as the sizes are. The speed goes through `formatSize`, so its units match the two sizes before it. Since `formatSize` may belong to the downloader, the helper is an extension on `FileDownloader` as well, which resolves either way.

I keep the helper free of the clock and pass it the received bytes, the remaining bytes and the elapsed milliseconds, with internal visibility so a test can call it directly. A test should pin down an empty result at 999 milliseconds, the 4 second estimate from the resumed example, speed without time for a zero and a negative remainder, and an empty result when the rate rounds to zero. `DateUtils` needs a real or simulated Android runtime, so the case with an estimate belongs there. One more test on the flow should confirm that the default call still emits only the two sizes.

@@ -3,17 +3,21 @@
  * progressFlow. A cached file of the recorded full size completes at once, and a partial file
  * resumes with a Range request. The loop then writes 8 KiB chunks until the end of the stream, a
  * pause or an error. The full size is stored under the app's version code, so each version reads
- * its own size key. Every failure ends in DownloadFailed.
+ * its own size key. Every failure ends in DownloadFailed. On request the progress text also carries
+ * the average speed of the current call and the estimated time left.
  */
 package unnamed
 
 import android.os.Build
+import android.text.format.DateUtils
 import java.io.File
 import java.io.InputStream
 import java.io.RandomAccessFile
 import okhttp3.Request
 
-suspend fun FileDownloader.downloadFile(url: String) {
+// With showTransferRate the text of DownloadProgress goes on after the sizes with the speed and the
+// time left, such as ", 2 MB/s, 00:38". Without it the text holds the two sizes only.
+suspend fun FileDownloader.downloadFile(url: String, showTransferRate: Boolean = false) {
     try {
         val file = File(context.cacheDir, downloadFileName(context))
 
@@ -72,6 +76,11 @@
 
             try {
                 val totalSizeReadable = formatSize(totalBytes)
+                // Bytes cached by an earlier call took no time in this one, so the speed counts
+                // only what arrives from here on.
+                val resumedFrom = downloaded
+                // nanoTime does not jump when the user or the network changes the wall clock.
+                val startNanos = System.nanoTime()
                 val buffer = ByteArray(8 * 1024)
                 var bytesRead: Int
                 while (true) {
@@ -97,7 +106,16 @@
                     // Example: 1 MiB of 4 MiB gives 25.
                     val progress = (downloaded * 100 / totalBytes).toInt()
                     val downloadedSizeReadable = formatSize(downloaded)
-                    progressFlow.emit(DownloadProgress(progress, "$downloadedSizeReadable/$totalSizeReadable"))
+                    val rateText = if (showTransferRate) {
+                        transferRateText(
+                            receivedBytes = downloaded - resumedFrom,
+                            remainingBytes = totalBytes - downloaded,
+                            elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                        )
+                    } else {
+                        ""
+                    }
+                    progressFlow.emit(DownloadProgress(progress, "$downloadedSizeReadable/$totalSizeReadable$rateText"))
                 }
                 input.close()
                 output.close()
@@ -121,3 +139,32 @@
         return
     }
 }
+
+// Before this much time has passed, a few buffered chunks would suggest an absurd speed.
+private const val MIN_RATE_MILLIS = 1000L
+
+// Returns the part of the progress text that follows the sizes, or an empty string while there is no
+// usable speed yet.
+internal fun FileDownloader.transferRateText(
+    receivedBytes: Long,
+    remainingBytes: Long,
+    elapsedMillis: Long
+): String {
+    if (elapsedMillis < MIN_RATE_MILLIS) {
+        return ""
+    }
+    // Example: 1 MiB in 2000 ms gives 524288.
+    val bytesPerSecond = receivedBytes * 1000 / elapsedMillis
+    if (bytesPerSecond <= 0) {
+        return ""
+    }
+    val speed = ", ${formatSize(bytesPerSecond)}/s"
+    // Nothing remains after the last chunk, and the count is negative when the server sent no
+    // length. Neither case has a time to estimate.
+    if (remainingBytes <= 0) {
+        return speed
+    }
+    // Rounded up, so the time never reads zero while bytes are still missing.
+    val secondsLeft = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+    return "$speed, ${DateUtils.formatElapsedTime(secondsLeft)}"
+}
